The page counter in the coupon detail screen hands the same Drawable object to several views. Each digit image is loaded once, and that single object is set on every view that shows the digit. "1 / 1" therefore puts one Drawable into two ImageViews, yet a Drawable has only one callback and one set of bounds. The counter code is also hard to follow, with ten drawable fields, a ten-way switch and six separate view fields.

Each digit view should get its own drawable. Numerator and denominator should be drawn by one uniform routine, and the screen should look exactly as it does today.

Today the counter is built from six ImageView fields, imgNumerator100 through imgDenominator1, and ten Drawable fields, num0 to num9. findViews loads all ten drawables once with getResources().getDrawable. setNumberToImageView then chooses one with a switch and hands that object to setImageDrawable. So whenever a digit appears in more than one place, the same Drawable instance is attached to several ImageViews at once. On the first of twelve coupons the numerator ones place and the denominator tens place both show 1. On a single-coupon list, both ones places do.

This is a real problem. setImageDrawable makes the view the drawable's callback and sets the drawable's bounds. A Drawable holds exactly one callback and one bounds rectangle, so the last view to take it wins both. The digits are all the same size, which is probably why this has gone unnoticed. Still, any invalidation or state change on a shared digit reaches only one of its views, and the bounds are overwritten on each layout. The comment above the fields even presents the reuse as intended: loaded once in findViews and reused for every counter digit.

The fix I want is to keep resource ids rather than Drawable objects and let each view load its own drawable. setImageResource resolves the id through Resources. That returns a fresh Drawable backed by the shared cached constant state, so the decoded bitmap data is still shared but the per-view state is not. That is exactly the split a Drawable is designed for.

Another possible fix is to call mutate() on the drawables, or to keep loading them once and clone per view. Either way I would still need ten fields plus extra copies, and I would have to manage instances by hand, which Resources already does. Another option is to build fresh drawables with getDrawable on every page change. That works, but setImageResource is shorter and does the same thing. With only ten ids, a static final int array indexed by digit removes both the ten fields and the whole switch. The array holds R.drawable.page_num_0 through page_num_9 in order, so index n is the image for digit n.

setNumberToImageView keeps its name and signature and becomes a bounds check plus one setImageResource call. The current switch has no default branch, so any value outside 0 to 9 leaves the view untouched. I keep that by doing nothing when the index falls outside the array, instead of letting an ArrayIndexOutOfBoundsException escape. In practice every caller passes a remainder of a non-negative number modulo 10. The guard only preserves the old contract.

The second half of the change deals with the six view fields. makeNumberByResource takes the three views as separate parameters and repeats the same pattern for hundreds and tens: check against a threshold, compute the digit, set it, make it visible, or else hide it. I group the views into two arrays ordered hundreds, tens, ones, one for the numerator and one for the denominator, both built in findViews from the same layout ids as today. makeNumberByResource then takes an ImageView array and the number, and walks the array from the ones place upward while multiplying a place value by 10.

The thresholds must match today's. The original shows hundreds when number > 99 and tens when number > 9. The loop tests number >= place with place 100 and 10, which is the same for integers. The digit extraction also has to agree. The original computes (number % 1000) / 100 and (number % 100) / 10. The loop computes (number / place) % 10, which gives the same digit for any non-negative number. A value of 1000 or more still shows only its last three digits, because there are only three views. The javadoc on makeNumberByResource stays true as written, since it speaks of up to three digits and both arrays have three entries.

One detail needs care. The original never touches the visibility of the ones view; it only sets its image. I keep that exactly: the last array entry gets number % 10 and no visibility call, and only the leading places are switched between VISIBLE and GONE. The ones view probably starts visible in the layout anyway, but I don't rely on that.

Some examples, all unchanged from today. Number 7: the hundreds and tens views become GONE and the ones view shows 7. Number 42: hundreds GONE, tens shows 4, ones shows 2. Number 125: all three show 1, 2 and 5. Number 1000: 1000 >= 100, so hundreds becomes visible and shows (1000 / 100) % 10 = 0, tens shows 0, ones shows 0. The old code gives the same, since (1000 % 1000) / 100 = 0 and 1000 > 99.

The visible difference is in object identity only. On the first page of a single-coupon list, both ones views used to hold the one num1 instance. Now each holds its own Drawable loaded from page_num_1. setImageResource probably skips reloading when a view is asked for the id it already shows, so redrawing the denominator on every page change should stay cheap.

Beyond the two methods, several other parts of the class change to fit. The field block replaces the six ImageView fields with the two arrays and the ten Drawable fields with the id table. I rewrite the misleading comment to say the ids exist so no instance is shared. findViews drops the ten getDrawable calls and builds the arrays. onPageSelected passes numeratorDigits and denominatorDigits instead of the view triples. It keeps its position < couponList.size() guard and still passes position + 1 and couponList.size(). The Drawable import becomes unused, so I remove it. Nothing here is reachable from other classes: the fields and both helper methods are private. Callers only build intents for the class or refer to its NAME, so they are unaffected.

The id table has to be static and live in the outer class. The adapter is a non-static inner class and cannot declare a static array itself, and the table does not depend on any instance. R.drawable ids are fixed for the application, so a static initializer is fine.

A test should pin down the digit mapping and visibility for 7, 42, 125 and 1000 against the three views, as listed above. It should check that a digit outside 0 to 9 leaves a view's image unchanged, and that the ones view's visibility is never modified. It should also verify that, on a one-coupon list, the numerator ones view and the denominator ones view end up holding different Drawable instances. Both should still render page_num_1.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,12 +49,27 @@
 	private ArrayList<CouponItem> couponList;
 
 	// nubmer 표시를 위한 멤버들
-	private ImageView imgNumerator100, imgNumerator10, imgNumerator1;
-	private ImageView imgDenominator100, imgDenominator10, imgDenominator1;
 	/**
-	 * Digit drawables are loaded once in findViews and reused for every counter digit.
+	 * Counter digit views, ordered hundreds, tens, ones.
 	 */
-	private Drawable num0, num1, num2, num3, num4, num5, num6, num7, num8, num9;
+	private ImageView[] numeratorDigits;
+	private ImageView[] denominatorDigits;
+	/**
+	 * Digit image resources indexed by the digit they show. Each view loads its own drawable
+	 * from these ids, so no Drawable instance is shared between counter views.
+	 */
+	private static final int[] DIGIT_RESOURCES = {
+		R.drawable.page_num_0,
+		R.drawable.page_num_1,
+		R.drawable.page_num_2,
+		R.drawable.page_num_3,
+		R.drawable.page_num_4,
+		R.drawable.page_num_5,
+		R.drawable.page_num_6,
+		R.drawable.page_num_7,
+		R.drawable.page_num_8,
+		R.drawable.page_num_9
+	};
 
 	// 바코드 멤버
 	private int barcodeWidth, barcodeHeight;
@@ -129,23 +143,16 @@
 
 	private void findViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		imgNumerator100 = (ImageView) findViewById(R.id.imgNumerator100);
-		imgNumerator10 = (ImageView) findViewById(R.id.imgNumerator10);
-		imgNumerator1 = (ImageView) findViewById(R.id.imgNumerator1);
-		imgDenominator100 = (ImageView) findViewById(R.id.imgDenominator100);
-		imgDenominator10 = (ImageView) findViewById(R.id.imgDenominator10);
-		imgDenominator1 = (ImageView) findViewById(R.id.imgDenominator1);
-
-		num0 = getResources().getDrawable(R.drawable.page_num_0);
-		num1 = getResources().getDrawable(R.drawable.page_num_1);
-		num2 = getResources().getDrawable(R.drawable.page_num_2);
-		num3 = getResources().getDrawable(R.drawable.page_num_3);
-		num4 = getResources().getDrawable(R.drawable.page_num_4);
-		num5 = getResources().getDrawable(R.drawable.page_num_5);
-		num6 = getResources().getDrawable(R.drawable.page_num_6);
-		num7 = getResources().getDrawable(R.drawable.page_num_7);
-		num8 = getResources().getDrawable(R.drawable.page_num_8);
-		num9 = getResources().getDrawable(R.drawable.page_num_9);
+		numeratorDigits = new ImageView[] {
+			(ImageView) findViewById(R.id.imgNumerator100),
+			(ImageView) findViewById(R.id.imgNumerator10),
+			(ImageView) findViewById(R.id.imgNumerator1)
+		};
+		denominatorDigits = new ImageView[] {
+			(ImageView) findViewById(R.id.imgDenominator100),
+			(ImageView) findViewById(R.id.imgDenominator10),
+			(ImageView) findViewById(R.id.imgDenominator1)
+		};
 	}
 
 	private void setViews(int position) {
@@ -268,59 +275,29 @@
 		 * 42 shows 4 and 2, and 125 shows 1, 2 and 5. A value of 1000 or more shows only its last
 		 * three digits.
 		 */
-		private void makeNumberByResource(ImageView img100, ImageView img10, ImageView img1, int number) {
-			if(number > 99) {
-				int unit100 = (number % 1000) / 100;
-				setNumberToImageView(img100, unit100);
-				img100.setVisibility(View.VISIBLE);
-			} else {
-				img100.setVisibility(View.GONE);
-			}
-
-			if(number > 9) {
-				int unit10 = (number % 100) / 10;
-				setNumberToImageView(img10, unit10);
-				img10.setVisibility(View.VISIBLE);
-			} else {
-				img10.setVisibility(View.GONE);
-			}
-
-			int unit1 = number % 10;
-			setNumberToImageView(img1, unit1);
-		}
-
+		private void makeNumberByResource(ImageView[] digits, int number) {
+			int last = digits.length - 1;
+			int place = 1;
+			for(int i = last; i >= 0; i--) {
+				if(i == last) {
+					// The ones place is always drawn and its visibility is left as laid out.
+					setNumberToImageView(digits[i], number % 10);
+				} else if(number >= place) {
+					setNumberToImageView(digits[i], (number / place) % 10);
+					digits[i].setVisibility(View.VISIBLE);
+				} else {
+					digits[i].setVisibility(View.GONE);
+				}
+				place *= 10;
+			}
+		}
+
+		/**
+		 * Loads the image for a single digit into the view. Values outside 0-9 leave the view as is.
+		 */
 		private void setNumberToImageView(ImageView iv, int number) {
-			switch(number) {
-			case 0 :
-				iv.setImageDrawable(CouponDetailActivity.this.num0);
-				break;
-			case 1 :
-				iv.setImageDrawable(CouponDetailActivity.this.num1);
-				break;
-			case 2 :
-				iv.setImageDrawable(CouponDetailActivity.this.num2);
-				break;
-			case 3 :
-				iv.setImageDrawable(CouponDetailActivity.this.num3);
-				break;
-			case 4 :
-				iv.setImageDrawable(CouponDetailActivity.this.num4);
-				break;
-			case 5 :
-				iv.setImageDrawable(CouponDetailActivity.this.num5);
-				break;
-			case 6 :
-				iv.setImageDrawable(CouponDetailActivity.this.num6);
-				break;
-			case 7 :
-				iv.setImageDrawable(CouponDetailActivity.this.num7);
-				break;
-			case 8 :
-				iv.setImageDrawable(CouponDetailActivity.this.num8);
-				break;
-			case 9 :
-				iv.setImageDrawable(CouponDetailActivity.this.num9);
-				break;
+			if(number >= 0 && number < DIGIT_RESOURCES.length) {
+				iv.setImageResource(DIGIT_RESOURCES[number]);
 			}
 		}
 
@@ -368,8 +345,8 @@
 			// of 12 coupons reads 1 / 12.
 			if(position < couponList.size()) {
 				setCouponSeen(position);
-				makeNumberByResource(imgNumerator100, imgNumerator10, imgNumerator1, position + 1);
-				makeNumberByResource(imgDenominator100, imgDenominator10, imgDenominator1, couponList.size());
+				makeNumberByResource(numeratorDigits, position + 1);
+				makeNumberByResource(denominatorDigits, couponList.size());
 			}
 		}
 	}
